On the home page's 政声 list, audio and video items with an image show their type icon, but never their play length. The holder copies the item's media length into the length label and then hides that label anyway. Every item that has a length loses it, and nothing shows how long a clip runs.

When an audio or video item has a length, it should appear next to its icon. Items of other types should show neither. A reused row must not keep an icon or length from an earlier item. Tapping, tracking and the text-only layout must behave exactly as they do now.

In the image branch of `setData`, the holder first picks the type icon. Audio items get `icon_home_voice`, video items get `icon_home_play`, and everything else hides `news_type`. Then comes a separate check on `getNewsMediaLength()`. When the length is empty, `play_length` is set to `View.GONE`. When it is not empty, the text is written into `play_length` and the label is still set to `View.GONE`. Both arms end with the same visibility, so the length never appears. The text written in the non-empty arm does nothing.

The code makes the intent clear. Nobody writes the length into a label they always mean to hide. The empty arm exists only because the other arm was meant to show something. The non-empty arm should use `View.VISIBLE`. It most likely kept `View.GONE` by a copy from the other arm.

The simplest repair flips that one constant. I don't want to stop there. The length check runs without regard to the type, so an item of some other type that carries a length would then show a bare duration with no icon beside it. The icon logic already decides which items are media items, and the length only makes sense for those. A duration is a play length, and it probably sits with the icon over the image as one badge. So the length should follow the same rule as the icon: shown only when the item is audio or video and the length is not empty.

That makes the icon and the length one decision, so I want them computed in one place. I'll move both into a small method on the holder, `bindMediaBadge`, and call it from `setData` where the two blocks are now. `setData` keeps its order: title, time, the hidden click count and label, then the badge, then the image load, the three title lines and the image visibility. Only the badge step changes what it does.

Inside the method, a helper `mediaIconFor` returns the drawable for the item's type. It gives `R.mipmap.icon_home_voice` for `SkipUtil.NEWS_TYPE_AUDIO`, `R.mipmap.icon_home_play` for `SkipUtil.NEWS_TYPE_VIDEO`, and 0 for everything else. It compares `data.getNewsType()` against the `SkipUtil` constants with `==`, exactly as the current code does, so I make no new assumption about the type `getNewsType` returns. Android resource ids are never 0, so 0 can safely mean "no badge".

When the helper returns 0, the icon is hidden and so is the length. When it returns an icon, the icon is set and shown. The length is then shown with the item's text if `getNewsMediaLength()` is not empty, and hidden otherwise. I call `getNewsMediaLength()` directly, as the current lines do, rather than storing it in a typed local. `TextUtils.isEmpty` and `setText` accept it as they already do.

Reused rows are the other half of the job. The current comment says a reused row drops a stale icon, and the new method keeps that promise for both views. Every path sets `news_type` and `play_length` explicitly. Whenever the length is hidden, its text is also cleared by a small `hidePlayLength` helper. That way a row rebound from a video to an article carries no old duration in a hidden view, in case some later change shows the label on a different condition. The text-only branch needs nothing. It hides `normalLayout` as a whole, and the image branch rewrites both badge views each time it runs.

Examples make the difference concrete. Take a video item with an image and length "03:20". Today the play icon is shown, and `play_length` holds "03:20" but is `GONE`, so the user sees only the icon. With the new lines the play icon is visible and `play_length` is visible with "03:20".

Take an audio item with an image and an empty length. Today the voice icon shows and the length is hidden, and the new lines give the same result. An item of another type with an image and length "01:00" gets a hidden icon and a hidden length both before and after. The only difference is that the hidden label now holds an empty string instead of "01:00".

Unknown types keep the current behaviour, since anything outside audio and video still hides the icon. An item with no image never reaches the badge, just as before. An audio or video item without an image still falls into the text-only layout. That layout has no icon or length view, so it shows neither, which is unchanged. A length that is only spaces is not empty under `TextUtils.isEmpty` and would be shown. That matches how the current code treats it, and trimming would be a separate decision.

Nothing outside the holder's rendering moves. The click listener, the three tracker labels, the map handed to `SkipUtil.skipWithNewsItem` and the `Activity` cast stay as they are. Callers create the adapter with `new ZSItemAdapter()` in the list activity and in `ZSAdapter`, and that works as before. The layout id, the holder class and its bound fields keep their names. I'll rewrite the comment above the old icon block to describe the new call. I'll also add a sentence to the class header about the badge, so the file's description covers what the rows now show.

A test should bind a holder to a video item with an image and length "03:20". It should check that `news_type` and `play_length` are both visible and the label reads "03:20". Then it should rebind the same holder to an item of another type that has an image, and check that both views are `GONE` and the length text is empty.

A second case binds an audio item with an empty length and expects the icon visible and the length hidden. A third binds an item without an image and checks that `normalLayout` is gone and `noImgLayout` is visible, so the text-only path is not disturbed.

@@ -2,7 +2,8 @@
  * Renders news items in one of two layouts, picked by whether the item has an image, and opens an
  * item on tap. ZSAdapter's holders use it as their nested tab list. A tap first reports a click
  * event with three fixed key/value labels to the tracker. It then passes the same labels as a map,
- * together with the item, to SkipUtil for navigation.
+ * together with the item, to SkipUtil for navigation. Audio and video items with an image carry a
+ * badge: the type icon and, when the item has one, the play length.
  */
 package com.tornerex.bazhou.ui.adapter.home;
 
@@ -105,25 +106,9 @@
                 time.setText(TextUtils.isEmpty(data.getPubTime()) ? "" : DateUtils.formatDate(DateUtils.getDataDate(data), ""));
                 clickcount.setVisibility(View.GONE);
                 lable.setVisibility(View.GONE);
-                // Audio items get the voice icon and video items the play icon. Every other type
-                // hides the icon, so a reused row drops a stale one.
-                if (data.getNewsType() == SkipUtil.NEWS_TYPE_AUDIO) {
-                    news_type.setImageResource(R.mipmap.icon_home_voice);
-                    news_type.setVisibility(View.VISIBLE);
-                } else {
-                    if (data.getNewsType() == SkipUtil.NEWS_TYPE_VIDEO) {
-                        news_type.setImageResource(R.mipmap.icon_home_play);
-                        news_type.setVisibility(View.VISIBLE);
-                    } else {
-                        news_type.setVisibility(View.GONE);
-                    }
-                }
-                if (!TextUtils.isEmpty(data.getNewsMediaLength())){
-                    play_length.setVisibility(View.GONE);
-                    play_length.setText(data.getNewsMediaLength());
-                }else{
-                    play_length.setVisibility(View.GONE);
-                }
+                // Audio and video items get their icon and play length; every other type hides
+                // both, so a reused row drops a stale badge.
+                bindMediaBadge(data);
                 GlideUtil.loadImgSmall169Def(context,data.getNewsImage(),img);
                 title.setLines(3);
                 img.setVisibility(View.VISIBLE);
@@ -138,5 +123,44 @@
                 noImgLab.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills the badge of the image layout. Audio items show the voice icon and video items the
+         * play icon, each followed by the play length when the item has one. Any other type hides
+         * the icon and the length. The length text is cleared whenever it is hidden, so a reused
+         * row cannot keep an old value.
+         */
+        private void bindMediaBadge(NewsItem data) {
+            int iconRes = mediaIconFor(data);
+            if (iconRes == 0) {
+                news_type.setVisibility(View.GONE);
+                hidePlayLength();
+                return;
+            }
+            news_type.setImageResource(iconRes);
+            news_type.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(data.getNewsMediaLength())) {
+                hidePlayLength();
+            } else {
+                play_length.setText(data.getNewsMediaLength());
+                play_length.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Returns the badge icon for audio and video items, or 0 for types that carry no badge.
+        private int mediaIconFor(NewsItem data) {
+            if (data.getNewsType() == SkipUtil.NEWS_TYPE_AUDIO) {
+                return R.mipmap.icon_home_voice;
+            }
+            if (data.getNewsType() == SkipUtil.NEWS_TYPE_VIDEO) {
+                return R.mipmap.icon_home_play;
+            }
+            return 0;
+        }
+
+        private void hidePlayLength() {
+            play_length.setText("");
+            play_length.setVisibility(View.GONE);
+        }
     }
 }
